In the answer grid, a question whose type is set but is neither "ISTRUE" nor "ISFALSE" gets no background of its own. The cell keeps whatever it already had, so a recycled cell can show the right or wrong background of a different question. The grid must never report a result that does not belong to the question shown. Such a question should look like an unanswered one: the plain cell, in its night form under the "night" skin. Cells for right, wrong and unanswered questions must look exactly as they do now under either skin.

The background choice is written out twice, once for the "night" skin and once for every other skin. Each copy tests for a null type, then "ISTRUE", then "ISFALSE", and each ends without a final else. Any other non-null type therefore falls through and setBackgroundResource is never called on tvRvWrongDetailItem. The header comment describes this as the behaviour: the cell keeps the background it already had.

That is unsafe in a recycled list. The view handed to a bind may have just shown another question, and its background is a leftover from that one. Suppose a cell is bound to a question with type "ISFALSE" and gets shape_rv_grid_wrong_item, then is reused for a question whose type is, say, "OTHER". Under the present conditions nothing matches, so the second question is drawn as wrong. Had the cell last held an "ISTRUE" question, the same item would be drawn as right. The result depends on scrolling, not on the data.

I can't tell from this code which other type values reach the grid, or whether any do today. The type is a plain string, though, so the compiler rules nothing out, and the adapter is created by several screens: exam results, the answer grid, collected questions, wrong topics and test details. A new or unexpected value on any of them would probably go unnoticed until someone saw a wrong colour. Every bind should settle the background, whatever the string holds.

The smallest repair would be one more else in each skin branch. That works, but it deepens nesting that is already hard to read and leaves two copies of the rule to keep in step, which is how a gap like this survives. The two copies differ in only one thing, the plain drawable: shape_rv_grid_item_night against shape_rv_grid_item. The right and wrong drawables are identical in both. So I prefer a single rule that returns a drawable for any input, and one unconditional setBackgroundResource call that uses it.

The order of the rule then follows naturally. "ISTRUE" gives shape_rv_grid_right_item and "ISFALSE" gives shape_rv_grid_wrong_item before the skin is looked at. Everything left, null included, gets the plain cell, and only there does "night" matter. For the "OTHER" question above, the recycled cell now gets shape_rv_grid_item_night under the night skin and shape_rv_grid_item otherwise, whatever it showed before. A question with type "ISFALSE" under the night skin still gets shape_rv_grid_wrong_item, and one with a null type there still gets shape_rv_grid_item_night.

Nulls need no separate guard. Both comparisons call equals on the literal, so a null type simply fails them and reaches the plain case. A null skin name behaves as it does now too: it isn't equal to "night", so it gets the ordinary plain drawable. Matching also stays exact, so a lower-case "istrue" is not treated as a right answer; today it leaves the old background in place, and afterwards it gets a plain cell.

One visible difference goes beyond recycling. A fresh cell bound to an unrecognised type currently keeps whatever background the layout gave it, if any, and will now get the plain drawable explicitly. That is the wanted look. Callers have nothing to adapt, because the constructor still takes no arguments and the rule is private to the adapter. The header comment does have to change, since its last sentence would otherwise describe the fault as intended.

A test should bind one holder twice, first to an "ISTRUE" or "ISFALSE" item and then to an item with an unrecognised type, and check that the plain drawable is in place. It should do this under "night" and under another skin name. Beside that, the three known cases, null, "ISTRUE" and "ISFALSE", should be pinned under both skins, because collapsing two branches into one is where a swapped drawable could slip in.

@@ -2,8 +2,8 @@
  * Binds each question into the exam grid and picks the cell background from the question's type
  * and the current skin. A null type means unanswered and gets a plain cell, whose drawable depends
  * on whether the skin is "night". "ISTRUE" and "ISFALSE" get the right and wrong drawables, which
- * are the same under both skins. Any other non-null type sets no background, so the cell keeps
- * whatever background it already had.
+ * are the same under both skins. Any other type gets the same plain cell as a null one, so a
+ * recycled cell never keeps the background of the question it showed before.
  */
 package com.cq1080.dfedu.home.answer.adapter;
 
@@ -24,6 +24,19 @@
         super(R.layout.rv_answer_grid_list_item);
     }
 
+    /**
+     * Returns a drawable for every type, because a recycled cell still has its previous background.
+     */
+    private static int getCellBackground(String type, String skinName) {
+        if ("ISTRUE".equals(type)) {
+            return R.drawable.shape_rv_grid_right_item;
+        }
+        if ("ISFALSE".equals(type)) {
+            return R.drawable.shape_rv_grid_wrong_item;
+        }
+        return "night".equals(skinName) ? R.drawable.shape_rv_grid_item_night : R.drawable.shape_rv_grid_item;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<RvAnswerGridListItemBinding> helper, QuestionItemData item) {
         RvAnswerGridListItemBinding binding = helper.getDataBinding();
@@ -34,34 +47,7 @@
             // new drawable without rebuilding the adapter.
             String skinName = SkinPreference.getInstance().getSkinName();
             String type = item.getType();
-            if ("night".equals(skinName)) {
-                // For example, in night skin a question with type null gets
-                // shape_rv_grid_item_night, while one with type "ISFALSE" gets
-                // shape_rv_grid_wrong_item.
-                if (type == null) {
-                    binding.tvRvWrongDetailItem.setBackgroundResource(R.drawable.shape_rv_grid_item_night);
-                } else {
-                    if ("ISTRUE".equals(type)) {
-                        binding.tvRvWrongDetailItem.setBackgroundResource(R.drawable.shape_rv_grid_right_item);
-                    } else {
-                        if ("ISFALSE".equals(type)) {
-                            binding.tvRvWrongDetailItem.setBackgroundResource(R.drawable.shape_rv_grid_wrong_item);
-                        }
-                    }
-                }
-            } else {
-                if (type == null) {
-                    binding.tvRvWrongDetailItem.setBackgroundResource(R.drawable.shape_rv_grid_item);
-                } else {
-                    if ("ISTRUE".equals(type)) {
-                        binding.tvRvWrongDetailItem.setBackgroundResource(R.drawable.shape_rv_grid_right_item);
-                    } else {
-                        if ("ISFALSE".equals(type)) {
-                            binding.tvRvWrongDetailItem.setBackgroundResource(R.drawable.shape_rv_grid_wrong_item);
-                        }
-                    }
-                }
-            }
+            binding.tvRvWrongDetailItem.setBackgroundResource(getCellBackground(type, skinName));
         }
     }
 }
